The status overlay declares LOADING_STATUS, NO_CONNECT_STATUS and ERROR_STATUS, but nothing in the view accepts or returns them, and there is no constant for the empty pane. Callers that already hold a status value have to write their own branching to pick the right show method. They also cannot ask the overlay what it is displaying, for example to avoid restarting a loading state that is already on screen. The overlay should show a pane from a status value, and it should report the status currently visible, including when it is hidden.

Today the overlay has three show methods and a hide method. Each show method sets the container `mRootView` to VISIBLE and exactly one of `mFlLoading`, `mFlError` and `mLlEmpty` to VISIBLE, with the other two set to GONE. `hideStatusView` only sets the container to GONE. The class also declares `LOADING_STATUS = 0`, `NO_CONNECT_STATUS = 1` and `ERROR_STATUS = 2`, but nothing in these lines reads them. They look like the start of a status-driven interface that was never finished.

This leaves two gaps. The first is input. Code that keeps its state as one of these ints has to switch on it by hand and call the matching show method. The empty pane has no constant at all, so such code cannot even express "empty" in the same terms. The second is output. The view keeps no record of what it shows. A fragment that shows loading, then error, then loading again on retry has to track that itself. Callers in the comment and short-video fragments call `showLoadingView`, `showEmptyView` and `showErrorView` directly, so the overlay is plainly used as a small state display.

I want two constants to complete the set. `EMPTY_STATUS = 3` follows the existing numbering. `HIDDEN_STATUS = -1` stays outside that range and stands for the container being hidden. None of the existing values change, so code that already uses 0, 1 or 2 keeps working.

For input, a `showStatus(int)` method switches over the constants and delegates to the existing show and hide methods. The visibility logic then stays in one place. `NO_CONNECT_STATUS` has no pane of its own. The only reasonable pane for it is the error pane, because that pane carries the retry view that `setStatusViewListener` wires up, so both `NO_CONNECT_STATUS` and `ERROR_STATUS` call `showErrorView`. An unknown value throws `IllegalArgumentException`. Silently ignoring it would leave whatever pane was up before on screen, which hides a caller's bug.

For output, I could keep a field and set it in each show method and in `hideStatusView`. The code suggests why that is fragile. The initial state comes from the layout XML and not from code, so the field would start out guessing. And anyone who calls `getEmptyView()` or touches the views directly could make the field drift from what is on screen. So `getCurrentStatus()` reads the visibilities each time it is called. If the container is not VISIBLE, it returns `HIDDEN_STATUS`, whatever the panes say.

That container-first check matters because of the documented behaviour of `hideStatusView`. Hiding leaves the previously shown pane at VISIBLE inside a GONE container, and the next show call resets the panes. Take `showErrorView()` followed by `hideStatusView()`. The container is GONE and `mFlError` is still VISIBLE. Checking panes first would wrongly report `ERROR_STATUS` (2). With the container check it reports `HIDDEN_STATUS` (-1), which matches the screen.

When the container is visible, the method checks loading, then error, then empty. After any show call exactly one pane is visible, so the order does not matter then. It only matters before the first show call, if the layout happens to leave more than one pane visible, and in that case loading is probably the intended first state. If no pane is visible inside a visible container, nothing meaningful is on screen, so that also reports `HIDDEN_STATUS`. A small `isStatusViewShowing()` wraps the common question of whether the overlay currently covers anything.

One case cannot round-trip. `showStatus(NO_CONNECT_STATUS)` displays the error pane, and `getCurrentStatus()` then reports `ERROR_STATUS` (2), not 1. The panes cannot tell the two apart. Keeping a remembered value just to echo 1 back would bring in the stale-field problem I am avoiding. I will document this on the getter. I also update the header comment, which currently describes only the show and hide methods and the retry listener, so that it mentions the dispatch and the query.

For example, `showStatus(EMPTY_STATUS)` sets the container VISIBLE and only `mLlEmpty` VISIBLE, and `getCurrentStatus()` returns 3. Then `showStatus(HIDDEN_STATUS)` sets the container GONE, and the getter returns -1 while `mLlEmpty` stays VISIBLE. `showStatus(7)` throws with the message "Unknown status: 7". The existing show methods, `setStatusViewListener` and `getEmptyView` keep their exact behaviour, so every current caller compiles and behaves as before.

A test should check these things. Each constant passed to `showStatus` should come back from `getCurrentStatus`, except that `NO_CONNECT_STATUS` comes back as `ERROR_STATUS`. After any show followed by `hideStatusView`, the getter should report `HIDDEN_STATUS` and `isStatusViewShowing()` should be false. An unknown value should throw and leave the previous pane untouched.

@@ -3,7 +3,9 @@
  * empty panes inside one container. Each show method makes the container visible and exactly one
  * pane visible. hideStatusView hides only the container and leaves pane visibility for the next
  * show call to reset. Clicks on the error pane's retry view go to the listener passed to
- * setStatusViewListener.
+ * setStatusViewListener. showStatus picks the pane from one of the status constants, and
+ * getCurrentStatus reports which pane is on screen by reading the visibilities, so it stays right
+ * however the pane was shown.
  */
 package com.norvarel.feed.video.common.widgets;
 
@@ -25,6 +27,11 @@
     public static final int LOADING_STATUS = 0;
     public static final int NO_CONNECT_STATUS = 1;
     public static final int ERROR_STATUS = 2;
+    public static final int EMPTY_STATUS = 3;
+    /**
+     * Reported while the container is not visible; also accepted by showStatus to hide it.
+     */
+    public static final int HIDDEN_STATUS = -1;
     private View mRootView;
     private FrameLayout mFlError;
     private FrameLayout mFlLoading;
@@ -55,6 +62,30 @@
         mLlEmpty = findViewById(R.id.empty_view_container);
     }
 
+    /**
+     * Shows the pane for one of the status constants. NO_CONNECT_STATUS uses the error pane, since
+     * that is the pane with the retry view; HIDDEN_STATUS hides the container.
+     */
+    public void showStatus(int status) {
+        switch (status) {
+            case LOADING_STATUS:
+                showLoadingView();
+                break;
+            case NO_CONNECT_STATUS:
+            case ERROR_STATUS:
+                showErrorView();
+                break;
+            case EMPTY_STATUS:
+                showEmptyView();
+                break;
+            case HIDDEN_STATUS:
+                hideStatusView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public void showLoadingView() {
         mRootView.setVisibility(VISIBLE);
         mLlEmpty.setVisibility(GONE);
@@ -80,6 +111,31 @@
         mRootView.setVisibility(GONE);
     }
 
+    /**
+     * Returns the status currently on screen: HIDDEN_STATUS while the container is not visible,
+     * otherwise the status of the visible pane. The error pane reports ERROR_STATUS even when it
+     * was shown for NO_CONNECT_STATUS.
+     */
+    public int getCurrentStatus() {
+        if (mRootView.getVisibility() != VISIBLE) {
+            return HIDDEN_STATUS;
+        }
+        if (mFlLoading.getVisibility() == VISIBLE) {
+            return LOADING_STATUS;
+        }
+        if (mFlError.getVisibility() == VISIBLE) {
+            return ERROR_STATUS;
+        }
+        if (mLlEmpty.getVisibility() == VISIBLE) {
+            return EMPTY_STATUS;
+        }
+        return HIDDEN_STATUS;
+    }
+
+    public boolean isStatusViewShowing() {
+        return getCurrentStatus() != HIDDEN_STATUS;
+    }
+
     public void setStatusViewListener(View.OnClickListener listener) {
         // Replaces any earlier listener, and only the retry view inside the error pane receives
         // it.
